The Facebook bridge tests mostly cover the happy path. They check the logged-out state only once, before the first login, and only for the friend count and one name lookup. Nothing shows that logout really clears the fetched friends, or that a second login picks up scores changed in the meantime. Nothing checks sharing or reporting before any login, a cancelled invite dialog, or a report retried once the user stops declining permissions. A score reported after logout is never checked either. These are the paths most likely to break quietly, so the suite should pin them down.

The suite drives the bridge through its static entry points (EngineActive.C2JFBLogin and C2JFBLogout, and the FacebookActivity C2J accessors) against StandInGraph. The TestGame recorder, held in log, captures native callbacks. Each test seeds two friends in setUp, runs the bridge, lets posted work finish through settle, and then asserts on accessor results, logged callbacks and what the stand-in graph holds.

The first test checks the logged-out side of the accessors only before the first login. It checks C2JFacebookIsLogin, C2JFacebookGetInstallFriendsAmount and C2JFacebookGetInstallFriendName(0). After C2JFBLogout it only checks that C2JFacebookIsLogin is false. A bridge that flips the login flag but keeps the old friend list would still pass. So would one that clears the list but leaves a stale face URL or id behind. The second login only proves that nativeFBFetchSuccess fires again. It does not prove the fetch read the graph again. Returning the cached scores would satisfy it.

My fix for the first gap is a small shared check of the "no session" accessor state. It asserts that the login flag is false and the friend count is 0, and that ID, name and face URL at index 0 all return "". I use it in both places, before the first login and right after logout. The existing three assertions before login stay inside it, so nothing is loosened. The id and face URL lookups are new checks in the same spirit as the name lookup. Out-of-range indexes already return "" while logged in, so an empty list should behave the same.

For the re-fetch I seed a new score while the user is logged out. Friend 2002 gets "450" under APP. Today that friend reads "0", because its only score, 999, sits under OTHER_APP. After the second login the test expects C2JFacebookGetInstallFriendScore(1) to read "450". Index 0 should still read "300" and the count should still be 2. Under the current assertions a bridge that kept its first fetch would show "0" for index 1 and pass. Under the new ones it fails. That is the point of seeding between logout and login.

In reportScoreAsksPublishThenShareAndInvite, "600" is reported after logout, but nothing is checked until "800" is reported after the next login. If the logged-out report did reach the graph, the final "800" check would still pass. I add an assertion right after the logged-out report and its settle: the stored score for user 1000 must still be "500". I deliberately check before the next login, not after. That way the assertion only says nothing is posted without a session. It stays neutral on whether the bridge drops the report or queues it for later, and the final "800" check covers the queued case either way.

Nothing covers calling share or report before any login at all. I add a test that starts the game without logging in, then calls C2JFacebookShared and C2JFacebookReportScore("500"). It expects no nativeFBShareSuccess in the log, an empty status-update list and a null score for user 1000 under APP. To show the refusal comes from the missing session and not from some unrelated failure, the same test then logs in and shares again. It expects nativeFBShareSuccess and exactly one status update. Without that second half, a bridge whose share path is broken everywhere would pass the negative checks.

The invite path is only tested by confirming the dialog. A user can also back out of it. I add a test that logs in, requests an invite, and calls cancel on the latest AlertDialog. Cancel works on any dialog, whatever buttons it was built with. I do not press a negative button, because nothing I know of says the invite dialog has one, and getButton would then return null. After the cancel the dialog must no longer be showing, and "nativeFBInviteSuccess 2" must not be in the log.

The same invite test then shows the cancel left the bridge usable. It requests a second invite and takes the latest dialog again, which must be a different object from the first (hence assertNotSame). It confirms the dialog and expects "nativeFBInviteSuccess 2", matching the two seeded friends. The distinct-dialog check guards against the bridge reusing a dismissed dialog. It also guards against getLatestAlertDialog silently handing back the old one, since clicking it would prove nothing.

The declined-permission case currently stops at the "Cancelled" dialog with no stored score. I sharpen it in two ways. First, right after the refusal, the session must not hold publish_actions. That confirms a declined request grants nothing, which the null score only implies. Second, the test dismisses the "Cancelled" dialog, turns declining off in StandInGraph and reports "500" again. It expects publish_actions on the active session and "500" stored for user 1000. This pins down that a single refusal does not leave the bridge stuck refusing later reports, for example through a remembered "declined" flag.

I considered a separate test class or parameterised cases for the logged-out checks. The file's style favours a few long scenario tests with short comments, and the setup (reset, two friends, capture) is shared through setUp already. Plain new test methods and one private static helper fit that better. The helper sits next to startAndLogin, which is already the file's way of sharing a precondition.

On ordering and state: every new test begins after StandInGraph.reset in setUp. So the null-score assertions rest on a clean graph, and index 1 is always friend 2002. In the share-before-login test, the first login happens after the failed calls. A queued report being flushed on login would not break any of its assertions, because after login I check only the share and status updates, not the score. That keeps the test honest about what it claims.

The import of assertNotSame from org.junit.Assert is the only new dependency. Everything else uses what the file already calls the same way, apart from the dialog's cancel and dismiss: StandInGraph.postScore and getScore, getStatusUpdates, setDeclinesPermissions, ShadowAlertDialog.getLatestAlertDialog, Session.getActiveSession().getPermissions(), and the dialog's isShowing and getButton. The comments I touch are updated to match. The before-login comment now speaks of every friend lookup, not just a name lookup. The comment before the second login now also explains the seeded "450".

As a concrete example, take friend index 1 after logout and relogin. Today the test asks nothing about it, so a cached "0" is accepted. With the change, the seeded "450" must come back from C2JFacebookGetInstallFriendScore(1). In the retried report, the old test ended with getScore(APP, "1000") returning null. Now that null is still asserted, and then after the retry the same call must return "500".

None of this changes production code or the names other files rely on. It is purely new and tighter assertions, and every existing assertion is kept. If the bridge already behaves as the comments in this file describe, the new cases pass. If it does not, they point at the exact path: logout cleanup, re-fetch, the session guard, invite cancel or permission retry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
         return game;
     }
 
+    /**
+     * Checks what the bridge reports with no session: not logged in, no friends, and "" for every
+     * friend lookup, as before the first login.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(FacebookActivity.C2JFacebookIsLogin());
+        assertEquals(0, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendID(0));
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendName(0));
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendFaceUrl(0));
+    }
+
     @Test
     public void loginFetchesMeFriendsAndScoresThenLogout() throws Exception {
         // Seeds scores: the local user 1000 has 700 and friend 2001 has 300, while friend 2002's
@@ -66,11 +79,9 @@
         StandInGraph.postScore(APP, "2001", "300");
         StandInGraph.postScore("OTHER_APP", "2002", "999");
         TestGame.start(null);
-        // Before login the friend count is 0 and a name lookup returns the empty string rather
-        // than failing.
-        assertFalse(FacebookActivity.C2JFacebookIsLogin());
-        assertEquals(0, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
-        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendName(0));
+        // Before login the friend count is 0 and every friend lookup returns the empty string
+        // rather than failing.
+        assertLoggedOut();
         EngineActive.C2JFBLogin();
         settle();
         assertTrue(FacebookActivity.C2JFacebookIsLogin());
@@ -93,13 +104,21 @@
         assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendFaceUrl(2));
         EngineActive.C2JFBLogout();
         settle();
-        assertFalse(FacebookActivity.C2JFacebookIsLogin());
+        // Logging out drops the friends fetched at login, so the accessors read as they did
+        // before the first login.
+        assertLoggedOut();
+        // Friend 2002 gains a score under this app while logged out; only a fresh fetch on the
+        // second login can report it.
+        StandInGraph.postScore(APP, "2002", "450");
         // Clearing the log makes the check below prove that the second login fetched again instead
         // of finding the first login's entry.
         log.clear();
         EngineActive.C2JFBLogin();
         settle();
         assertTrue(log.has("nativeFBFetchSuccess"));
+        assertEquals(2, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
+        assertEquals("300", FacebookActivity.C2JFacebookGetInstallFriendScore(0));
+        assertEquals("450", FacebookActivity.C2JFacebookGetInstallFriendScore(1));
     }
 
     @Test
@@ -129,11 +148,58 @@
         settle();
         FacebookActivity.C2JFacebookReportScore("600");
         settle();
+        // Without a session the report is not posted, so the graph still holds the 500 reported
+        // before logout.
+        assertEquals("500", StandInGraph.getScore(APP, "1000"));
         EngineActive.C2JFBLogin();
         settle();
         FacebookActivity.C2JFacebookReportScore("800");
         settle();
         assertEquals("800", StandInGraph.getScore(APP, "1000"));
+    }
+
+    @Test
+    public void sharingAndReportingBeforeLoginPostNothing() throws Exception {
+        TestGame.start(null);
+        // With no session neither call may reach the graph or report success to native code.
+        FacebookActivity.C2JFacebookShared();
+        settle();
+        FacebookActivity.C2JFacebookReportScore("500");
+        settle();
+        assertFalse(log.has("nativeFBShareSuccess"));
+        assertTrue(StandInGraph.getStatusUpdates().isEmpty());
+        assertNull(StandInGraph.getScore(APP, "1000"));
+        // Once logged in the same share goes through, showing the earlier call was refused for
+        // the missing session rather than failing for another reason.
+        EngineActive.C2JFBLogin();
+        settle();
+        assertTrue(log.has("nativeFBFetchSuccess"));
+        FacebookActivity.C2JFacebookShared();
+        settle();
+        assertTrue(log.has("nativeFBShareSuccess"));
+        assertEquals(1, StandInGraph.getStatusUpdates().size());
+    }
+
+    @Test
+    public void cancelledInviteReportsNoSuccessAndCanBeRetried() throws Exception {
+        startAndLogin();
+        FacebookActivity.C2JFacebookInviteFirends();
+        settle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, as the back key does, must not tell native code that anyone was
+        // invited.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertFalse(log.has("nativeFBInviteSuccess 2"));
+        // A fresh request shows a new dialog, and confirming it reports the two seeded friends.
+        FacebookActivity.C2JFacebookInviteFirends();
+        settle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(log.has("nativeFBInviteSuccess 2"));
     }
 
     @Test
@@ -157,5 +223,14 @@
         assertEquals("Cancelled", shadowOf(cancelled).getTitle());
         assertTrue(cancelled.isShowing());
         assertNull(StandInGraph.getScore(APP, "1000"));
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        // Once the user stops declining, closing the dialog and reporting again gains
+        // publish_actions and stores the score, so one refusal does not block later reports.
+        cancelled.dismiss();
+        StandInGraph.setDeclinesPermissions(false);
+        FacebookActivity.C2JFacebookReportScore("500");
+        settle();
+        assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        assertEquals("500", StandInGraph.getScore(APP, "1000"));
     }
 }
